The getters for values a device may not supply are harder to follow than they should be. The app version lookups repeat the same package query, each string getter spells out its own test for a missing value, and the shared IMEI read packs API level, slot choice and null handling into one body where slot number 2 silently means the MEID. Tidy this so that the missing-string rule and the choice of phone identifier are each stated clearly in one place. Every public method must keep its signature and return exactly what it returns today, including all fallbacks.

The getters here share a problem: the value they want may simply not be there. The version name can be null, the channel parameter can be null or empty, and the phone service can return null or throw. Each getter handles that correctly today, but each does it in its own shape, so a reader has to work out three times that the same idea is meant. I want to simplify the code without changing any answer.

The private IMEI method is the densest spot. It takes an integer called slot, yet only 0 and 1 are SIM slots. The value 2 reaches the MEID call because the test slot < 2 fails, and nothing in the signature says so. Around that sit an API level branch, a mutable local assigned in both arms, a null mapping and a catch. The public wrappers pass bare 0, 1 and 2, and the one documented as card slot 2 passes 1, which is right because the platform counts from zero but is easy to misread.

I give those three numbers names and separate the two concerns. One private method decides which platform call applies to the current API level and the requested identifier, and is allowed to return null or throw. The other fetches the telephony service, asks for the identifier, and turns every kind of absence into the empty string. The outer method also gets a name that no longer claims to be only about IMEI, since it serves the MEID as well.

The alternative is to split the MEID read off completely, with its own service lookup and its own catch. That removes the odd third slot, but it duplicates the try block, and the refusal rule then lives in two places that can drift apart. Keeping one guarded entry point and naming the non-slot value is the smaller and safer step. An enum also works, but the SIM slot still has to be passed to the platform as an int, so constants fit better.

For the strings, a single helper returns a default when the value is null or empty. The version name and phone identifier use it with the empty string, and the channel uses it with "10000". The version name and identifier currently test only for null, so I check that the wider test is harmless: an empty string swapped for an empty string is still an empty string. A string of spaces is not empty under TextUtils.isEmpty, so it passes through, as it does now for the channel.

The helper evaluates its default before it is called. That is fine for literals, but not for getDeviceSn, whose fallback is the Android ID from AccountHelper. Passing that as an argument would read the Android ID even when an IMEI is available. So getDeviceSn stays out of the helper, and the header comment says why, because otherwise someone is likely to convert it later for the sake of symmetry.

The version getters both ask for the package info of the app's own package name with an identical line. I move that lookup into a small private method. The version code keeps its 0 when the info is null, and the version name keeps its empty string both when the info is null and when the name inside it is null. I leave the null check on the info object in each getter, because one falls back to a number and the other to a string, and merging them would cost more than it saves.

Take a device on API 24 asked for the second slot. Under the present lines the first branch is taken, slot is 1, the local becomes null, and the result is the empty string without any platform identifier call. Under the new lines the early branch sees that the slot is not the first SIM, returns null, and the helper gives the empty string. For the first slot with getDeviceId returning "860000000000001", both versions return that same text.

Now take API 30 and the MEID request. Today slot is 2, slot < 2 is false, getMeid is called, and a null from it becomes the empty string. Afterwards the comparison with the named constant selects getMeid directly, and the null again ends as the empty string. For the channel, an empty parameter gives "10000" and a parameter of "20415" gives "20415", before and after. The new comparison tests equality with 2 where the old one tests below 2, which is equivalent for the only three values the wrappers pass.

Exceptions need care. A refused permission, or a null telephony service that is then dereferenced, currently ends in the catch and yields the empty string. The method that chooses the platform call therefore has to be invoked inside the try, and it is. I declare SecurityException on it, which changes nothing at run time but tells the reader that the refusal is expected to be handled one level up.

The exact results matter beyond this class. AccountHelper hashes the IMEI together with other identifiers, and CommonRequestPackage sends the second and third identifiers and the version name as request parameters. A null where an empty string used to be, or a different default channel, would probably alter a device's identity or what the server records. That is why the public names, signatures and fallbacks stay fixed and all the new pieces are private.

Tests should pin the absences rather than the happy path alone. For each of the three identifiers I would cover a value, a null and a thrown SecurityException, on an API level below 26 and on 26 or above, and confirm that below 26 only the first slot touches the phone service's getDeviceId. A null version name, and null, empty and set channel parameters, complete the picture. A missing telephony service deserves its own case, since it relies on the catch.

@@ -1,10 +1,11 @@
 /*
  * Reads device, screen, storage, package and build information, mostly through SdkManager's
- * application context, and formats fen amounts as yuan strings. All IMEI reads go through one
- * private slot-based method that returns the empty string when the phone service refuses.
- * getDeviceSn falls back to AccountHelper's Android ID. Package lookups share a private helper
- * that maps an empty name or a missing package to null, which the version and install checks turn
- * into 0, "" or false.
+ * application context, and formats fen amounts as yuan strings. All IMEI and MEID reads go through
+ * one private slot-based method, which returns the empty string when the phone service refuses.
+ * One private helper swaps a null or empty string for its default; getDeviceSn does not use it, so
+ * that AccountHelper's Android ID is read only when the IMEI is empty. Package lookups share a
+ * private helper that maps an empty name or a missing package to null, which the version and
+ * install checks turn into 0, "" or false.
  */
 package com.tallerel.sdk.common.device;
 
@@ -29,6 +30,18 @@
  */
 public class DeviceUtil {
 
+    // 前两个为系统卡槽下标（从 0 开始）；SLOT_MEID 不是卡槽，仅表示读取 MEID
+    private static final int SLOT_SIM_1 = 0;
+    private static final int SLOT_SIM_2 = 1;
+    private static final int SLOT_MEID = 2;
+
+    /**
+     * value 为 null 或空串时返回 defaultValue
+     */
+    private static String orDefault(String value, String defaultValue) {
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
     private static Context context() {
         return SdkManager.getAppContext();
     }
@@ -107,15 +120,19 @@
         }
     }
 
+    private static PackageInfo getOwnPackageInfo() {
+        return getPackageInfo(context().getPackageName());
+    }
+
     public static int getAppVersionCode() {
-        PackageInfo pi = getPackageInfo(context().getPackageName());
+        PackageInfo pi = getOwnPackageInfo();
         // 0 when this app's package info cannot be read.
         return pi == null ? 0 : pi.versionCode;
     }
 
     public static String getAppVersionName() {
-        PackageInfo pi = getPackageInfo(context().getPackageName());
-        return pi == null || pi.versionName == null ? "" : pi.versionName;
+        PackageInfo pi = getOwnPackageInfo();
+        return pi == null ? "" : orDefault(pi.versionName, "");
     }
 
     public static boolean isPackageInstalled(String packageName) {
@@ -136,43 +153,51 @@
      * 渠道号：assets/xw_sdk_config.json 中 sdkParams 的 channelId，没有时为 10000
      */
     public static String getChannelId() {
-        String channelId = ApiConfig.getSdkParam("channelId");
         // An empty or missing config value falls back to "10000".
-        return TextUtils.isEmpty(channelId) ? "10000" : channelId;
-    }
-
-    private static String getImei(Context context, int slot) {
+        return orDefault(ApiConfig.getSdkParam("channelId"), "10000");
+    }
+
+    /**
+     * 按系统版本选择读取接口；结果可能为 null，无权限时抛异常，均由 getPhoneId 处理
+     */
+    private static String queryPhoneId(TelephonyManager tm, int slot) throws SecurityException {
+        if (Build.VERSION.SDK_INT < 26) {
+            // getImei and getMeid need API 26, so below it the other slots have nothing to read.
+            return slot == SLOT_SIM_1 ? tm.getDeviceId() : null;
+        }
+        return slot == SLOT_MEID ? tm.getMeid() : tm.getImei(slot);
+    }
+
+    /**
+     * 读取 IMEI 或 MEID，读不到时为空串
+     *
+     * @param slot SLOT_SIM_1、SLOT_SIM_2 或 SLOT_MEID
+     */
+    private static String getPhoneId(Context context, int slot) {
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String imei;
-            // Before API 26 only getDeviceId exists, so slots 1 and 2 read nothing; from API 26
-            // on, slots 0 and 1 use getImei(slot) and slot 2 reads getMeid.
-            if (Build.VERSION.SDK_INT < 26) {
-                imei = slot == 0 ? tm.getDeviceId() : null;
-            } else {
-                imei = slot < 2 ? tm.getImei(slot) : tm.getMeid();
-            }
             // A null from the phone service is mapped to the empty string, the same as a thrown
             // exception.
-            return imei == null ? "" : imei;
+            return orDefault(queryPhoneId(tm, slot), "");
         } catch (Exception e) {
             // 无 READ_PHONE_STATE 权限或系统不允许读取
             return "";
         }
     }
 
+    /** 卡槽1的IMEI，API 26 以下为 getDeviceId 的值 */
     public static String getImei(Context context) {
-        return getImei(context, 0);
+        return getPhoneId(context, SLOT_SIM_1);
     }
 
     /** 卡槽2的IMEI */
     public static String getImei2(Context context) {
-        return getImei(context, 1);
+        return getPhoneId(context, SLOT_SIM_2);
     }
 
     /** MEID */
     public static String getImei3(Context context) {
-        return getImei(context, 2);
+        return getPhoneId(context, SLOT_MEID);
     }
 
     /**
